When OTP verification succeeds, the handler opens the next screen with only the incoming intent's data URI. Any extras on that intent are dropped, in both the login and the sign-up flow. Context that arrived as an extra, such as a campaign or offer id, is therefore lost once the user passes the OTP step.

Let whoever creates the handler say, by name, which incoming extras should travel on to the next screen in either flow. Names that the incoming intent lacks should simply be skipped. Code that asks for nothing must get exactly today's behaviour.

Both branches of the handler build their intent in the same way. The login branch creates `homeIntent` for `HomeBaseActivity`, the other branch creates `signUpIntent` for `VerificationSucessActivity`, and each sets `data = activity.intent.data` and nothing else. `Intent(activity, SomeClass::class.java)` starts without extras, so whatever the OTP activity received as extras ends there. After `startActivity` the handler calls `finishAffinity()`, so the new screen cannot go back to the OTP activity and ask for them either. The data URI survives the step and the extras do not.

The simplest remedy would be to copy every extra with `putExtras(activity.intent)`. I don't want that as the standard behaviour. The OTP activity's intent probably also carries values meant only for the verification step, and the home screen or the success screen might react to a key that it has never received from here before. It would also change what existing callers get without their asking. The choice therefore belongs to the caller, and it should be made by name, so that only wanted entries leave the OTP step.

That points to a constructor parameter holding a `Set<String>` of extra names, with `emptySet()` as its default. `OtpVerificationActivity.kt` constructs the handler as `OtpVerificationSuccessHandler(viewModel, verificationActivity)`. With the new parameter last and defaulted, that two-argument call still compiles and still means that only the data is passed on. A set suits the purpose because the order of the names has no meaning, and the only questions asked of it are whether it is empty and whether a key belongs to it.

One set for both flows is enough. The two branches already treat the incoming data alike, and a caller that wants a campaign id kept probably wants it kept whether the user is signing in or signing up. Two separate sets would make the caller state the same thing twice. Since both branches now need the same slightly longer construction, I move it into a private function, `nextScreenIntent`, which takes the target class. Otherwise the selection would have to be written out in each branch, and the two copies could drift apart.

Selecting the entries needs some care, because `Bundle` offers typed methods such as `putString` and `putInt` but no general one that accepts a value of any type. Copying the named entries one at a time would need a type switch that is bound to miss some types. Going the other way avoids this: take the incoming extras, remove every key that is not wanted, and hand the remaining bundle to `putExtras`. The values are never inspected, so a string, a number or a parcelable all pass through in the same way. `Intent.getExtras()` returns a new `Bundle`, so removing keys from it leaves the activity's own intent intact. The loop runs over `keySet().toList()`, so it does not iterate the live key set while entries are being removed.

Take an incoming intent with a data URI and two extras, `offerId` = "A12" and `attempt` = 2. Under the present lines, `homeIntent` holds the URI and no extras, so reading `offerId` from it gives null. If the handler is created with `setOf("offerId")`, the new lines remove `attempt` from the copied bundle and put the rest on the intent. The next screen then gets the same URI and `offerId` = "A12", and it does not see `attempt`. The sign-up branch gives the same result for its own target, because it goes through the same function.

With the same incoming intent and no names given, `selectForwardedExtras` returns null before it touches the extras. `putExtras` is then never called, and the outgoing intent is what it is today: the URI and no extras. The early return matters beyond saving a little work. Reading the key set of a bundle that arrived from another process can force it to be unparcelled, and a caller that has not asked for extras should not start paying for that or running into its failures.

There are two further cases to settle. If the incoming intent has no extras at all, `activity.intent.extras` is null and the function returns null. If it has extras but none of the requested ones, for instance `setOf("offerId")` against an intent that holds only `attempt`, the bundle ends up empty and the function again returns null. Passing an empty bundle to `putExtras` would leave the new intent with a non-null but empty extras bundle, which is a needless difference from today. A requested name that is missing is not an error, since the same OTP screen can be reached with or without a campaign.

Little else has to move. The analytics dispatch just before `homeIntent` does not depend on the intent, and the order of `startActivity` followed by `finishAffinity()` stays. The header comment says that either target receives the incoming intent data, so it needs to mention the named extras as well. The receiving screens still have to read the keys. For the sign-up flow it remains to be checked whether `VerificationSucessActivity` passes them further, because this handler only delivers them to the first screen after verification.

A test should capture the intent given to `startActivity` in each flow. For the default constructor it should pin down that the data is set and that `extras` is null even when the incoming intent carries some. With one requested name out of two extras, it should check that exactly that key arrives with its value, and that the activity's own intent still holds both. A requested name that is absent should again leave `extras` null. Using a non-string value in one case would confirm that the type is preserved.

@@ -2,11 +2,14 @@
  * Runs as a no-argument function once OTP verification succeeds. It first clears the view model's
  * loading flag. For a login flow it then sends an Adobe track-state event and opens
  * HomeBaseActivity; otherwise it opens VerificationSucessActivity. Either target receives the
- * activity's incoming intent data, and the task's activities are finished afterwards.
+ * activity's incoming intent data, along with those of its extras that the creator of the handler
+ * names, and the task's activities are finished afterwards.
  */
 package e.o.onboarding
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.account.OtpViewModel
 import app.analytics2.AdobeTrackStateEvent
 import app.analytics2.AnalyticsDispatcher
@@ -19,7 +22,13 @@
 
 class OtpVerificationSuccessHandler(
     private val viewModel: OtpViewModel,
-    private val activity: OtpVerificationActivity
+    private val activity: OtpVerificationActivity,
+    /**
+     * Names of the extras on the activity's incoming intent to pass on to the next screen, in both
+     * the login and the sign-up flow. Names that the incoming intent lacks are skipped. By default
+     * only the intent data is passed on.
+     */
+    private val forwardedExtras: Set<String> = emptySet()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -66,19 +75,14 @@
             AnalyticsDispatcher.dispatchProviders(arrayListOf<AnalyticsEvent>(AnalyticsEvent.AdobeEvent(event)))
 
 
-            val homeIntent = Intent(activity, HomeBaseActivity::class.java).apply {
-                data = activity.intent.data
-            }
+            val homeIntent = nextScreenIntent(HomeBaseActivity::class.java)
 
             activity.startActivity(homeIntent)
 
 
         } else {
 
-            val signUpIntent =
-                Intent(activity, VerificationSucessActivity::class.java).apply {
-                    data = activity.intent.data
-                }
+            val signUpIntent = nextScreenIntent(VerificationSucessActivity::class.java)
 
             activity.startActivity(signUpIntent)
         }
@@ -88,4 +92,36 @@
         // OTP flow.
         activity.finishAffinity()
     }
+
+    /**
+     * Builds the intent for the screen that follows verification. It carries the incoming intent's
+     * data and the extras selected by [forwardedExtras].
+     */
+    private fun nextScreenIntent(target: Class<out Activity>): Intent {
+        val nextIntent = Intent(activity, target).apply {
+            data = activity.intent.data
+        }
+        selectForwardedExtras()?.let { nextIntent.putExtras(it) }
+        return nextIntent
+    }
+
+    /**
+     * Returns the incoming extras named in [forwardedExtras], or null if there are none to pass on.
+     */
+    private fun selectForwardedExtras(): Bundle? {
+        // The incoming extras stay unread unless some of them were asked for
+        if (forwardedExtras.isEmpty()) {
+            return null
+        }
+        // Bundle has no put method that takes a value of any type, so the unwanted entries are
+        // removed instead of the named ones being copied. The getter returns a new Bundle, so the
+        // activity's own intent keeps all of its extras.
+        val extras = activity.intent.extras ?: return null
+        for (name in extras.keySet().toList()) {
+            if (name !in forwardedExtras) {
+                extras.remove(name)
+            }
+        }
+        return if (extras.isEmpty) null else extras
+    }
 }
